A straight cell lets its padding eat past the middle of the cell. When the padding is more than half the span between two opposite lines, right lands left of left and the width goes negative. The rounded outline is then drawn from a rectangle that is turned inside out. The cell also gives a layout no way to ask how far one of its lines may move before the cell gets too small. A cell that is too narrow for its padding should shrink to nothing at its middle. The cell should also report a safe range of travel for each of its lines.

Every edge getter reads its line and applies the padding with no limit. `getLeft` is `left.getPosition() + padding` and `getRight` is `right.getPosition() - padding`. The getter comment says so outright: padding above half the cell puts right below left and makes the width negative. Take lines at 0 and 15 with padding 10. Left comes out at 10 and right at 5, so `getWidth` is -5. `getBounds` hands `outline()` an inverted RectF, and `getCenterX` is 7.5. The centre is fine, but every other derived value is nonsense. A rounded rectangle drawn from a negative-width rect is not a meaningful shape, and `getWidth` gives callers a size that cannot exist.

This is not a rare state. The lines are shared and move live, and the class never moves them itself. A layout dragging a divider can push one cell down to a few pixels while the padding stays fixed. The cell has no say in how far that goes, and it has no way to tell the layout where the limit lies. `getHandles` tells the layout where to draw a grab point on a line. Nothing tells it where the line may go.

I want two things, both about this cell's own geometry. First, the inset on an axis is capped at half the span between the two opposite lines. A cell narrower than twice its padding then collapses to a zero-width rectangle at the middle of its lines instead of turning inside out. Second, the cell reports the range of positions each of its four lines may take while its inset width or height stays at least some minimum. It also offers a check and a clamp built on that range, which a drag handler can use directly.

For the cap, I add a private helper that takes the span and returns `Math.min(padding, Math.max(0, span / 2))`. Two thin wrappers, `insetX` and `insetY`, feed it the horizontal and vertical spans. The four edge getters add or subtract that instead of the raw padding.

With lines at 0 and 500 and padding 10, the span is 500 and the cap is 250, so the inset is 10. The bounds stay (10, 10, 490, 390) for the 0, 0, 500, 400 example in the `outline()` comment, and `getWidth` stays 480 as its comment says. With lines at 0 and 15 and padding 10, the cap is 7.5, so left and right are both 7.5, the width is 0 and the centre is still 7.5. The centre never changes, because the inset is subtracted symmetrically on both sides.

The edge cases in that formula are deliberate. A negative padding is smaller than any non-negative cap, so it passes through untouched and still widens the cell as it does today. If the lines themselves are crossed, the span is negative and the `Math.max` turns the cap into 0. A positive padding is then dropped, and the cell keeps the raw, crossed line positions. I don't try to repair lines that are already crossed; that is the layout's state, not an effect of the padding. The negative width in that case comes from the lines, and the width comment says the value stays non-negative only while the right line lies at or past the left one.

I considered clamping in `getBounds` only, or clamping the stored padding in `setPadding`. Clamping the stored value is wrong because the lines move after the padding is set. A padding that fits today may not fit after a drag, and one that was cut may fit again later. Clamping only in `getBounds` would leave `getLeft`, `getRight` and `getWidth` disagreeing with the bounds, since `getWidth` is built from the getters. Putting the cap in the getters keeps every derived value consistent: width, height, bounds, outline and hit test. `getSpacing` and `getInset` still report the stored padding, as their comment says, since that is the configured value and not the applied one.

For the travel range, the cell needs its inset size to stay at least `minSize`. That size is the span minus twice the padding. So the left line may go up to `right.getPosition() - 2 * padding - minSize`, and the right line may go down to `left.getPosition() + 2 * padding + minSize`. Top and bottom follow the same pattern. The far side of each range is unbounded within this cell, so it is given as an infinite float. A layout moving a shared line can intersect the ranges from every cell that holds it.

With lines at 0 and 500, padding 10 and minSize 50, the left line may travel up to 430 and the right line down to 70. At the limit the span is exactly `2 * padding + minSize`, so the cap never cuts in when minSize is at least zero. The clamped getters and the range agree with each other. A negative minSize would let the cap kick in and break that agreement, so I treat it as zero. A line that is none of the four edges gets null, the same as `getHandles` returns for such a line. Matching the line is by identity, in line with `overlaps`.

The range needs two companions. `canMove` answers yes or no for a proposed position, and it is false for a foreign line. `clampMove` pulls a proposed position into the range, and it returns the position unchanged for a foreign line, since this cell puts no bound on a line it does not hold. Both are small and both rest on the range method, so the bounds logic lives in one place.

None of this moves a line. The class still only reads positions, and the comment on the line fields stays true. The no-op `setBounds` and `transformBy` are untouched.

Callers keep working. The layout builds cells from four Divides, sets a corner radius and reads `top`, `left`, `right` and `bottom` directly. The square view asks for `roundedRectPathShape`. All of that compiles as before. For any cell whose padding fits, which covers the normal case, every coordinate is the same as today. The only visible difference is for over-padded cells: they now report zero width or height and a degenerate outline at their middle instead of inverted values.

`hitTest` still uses `RectF.contains`, and that method is false for an empty rectangle. A collapsed cell therefore contains no point, which is the right answer for a cell with no area. I extend the comment to say so.

Comments need mending in several places. The header says coordinates are inset by the padding, and it should now describe the cap and the travel ranges. The getter comment claims padding above half the cell inverts it, which becomes false. The padding field comment should say the bounds apply at most half the span. The class summary should mention the collapse.

A test should pin down a few things. Lines at 0, 0, 500, 400 with padding 10 still give bounds (10, 10, 490, 390). Lines at 0 and 15 with padding 10 give left and right of 7.5 and a width of 0, and `hitTest(7.5, y)` is false. The ranges for the 0..500, padding 10, minSize 50 case are {-inf, 430} and {70, +inf}. `canMove` is true at exactly 430 and false just above it. `clampMove` of 600 for the left line returns 430. A foreign Divide gives null, false and an unchanged position.

@@ -2,7 +2,10 @@
  * Represents a rectangular cell whose edges are four shared Divide lines. Every coordinate is read
  * live from those lines and inset by the padding, so moving a line moves each cell that holds it.
  * All ten outline getters return the same rounded rectangle built from getBounds and the radius.
- * Hit testing, centre and size all derive from those same inset bounds.
+ * Hit testing, centre and size all derive from those same inset bounds. The inset on each axis is
+ * capped at half the span between the two opposite lines, so a cell too narrow for its padding
+ * collapses to its middle instead of turning inside out. The cell also reports how far each of its
+ * lines may travel before it would shrink below a given size.
  */
 package np;
 
@@ -15,7 +18,8 @@
 
 /**
  * A cell of a straight layout: the rectangle between four lines, inset by the padding and drawn
- * with rounded corners. Whatever outline is asked for, it has this one.
+ * with rounded corners. Whatever outline is asked for, it has this one. A cell with less room than
+ * its padding needs has an empty rectangle at its middle.
  */
 public class StraightArea implements ShapeElement {
     /**
@@ -24,7 +28,8 @@
      */
     public final Divide left, top, right, bottom;
     /**
-     * Inset applied on every side, set both by setPadding and by setStrokeWidthValue.
+     * Inset applied on every side, set both by setPadding and by setStrokeWidthValue. The bounds
+     * apply at most half the span between opposite lines; this field keeps the value as set.
      */
     private float padding;
     /**
@@ -61,15 +66,42 @@
     @Override public Path getShiftedHeartPathShape() { return outline(); }
 
     /**
-     * Padding is added on the left and top and subtracted on the right and bottom; padding above
-     * half the cell puts right below left and makes the width negative.
-     */
-    @Override public float getLeft() { return left.getPosition() + padding; }
-    @Override public float getTop() { return top.getPosition() + padding; }
-    @Override public float getRight() { return right.getPosition() - padding; }
-    @Override public float getBottom() { return bottom.getPosition() - padding; }
-    /**
-     * With lines at 0 and 500 and padding 10: 490 - 10 = 480.
+     * Padding is added on the left and top and subtracted on the right and bottom, but never by
+     * more than half the span between the two opposite lines: a cell narrower than twice its
+     * padding collapses to the middle of its lines, with zero width, instead of putting right
+     * below left. Lines at 0 and 15 with padding 10 give left and right both 7.5.
+     */
+    @Override public float getLeft() { return left.getPosition() + insetX(); }
+    @Override public float getTop() { return top.getPosition() + insetY(); }
+    @Override public float getRight() { return right.getPosition() - insetX(); }
+    @Override public float getBottom() { return bottom.getPosition() - insetY(); }
+
+    /**
+     * The padding actually applied across the width: the padding itself, cut to half the span
+     * from the left line to the right one.
+     */
+    private float insetX() {
+        return clampInset(right.getPosition() - left.getPosition());
+    }
+
+    /**
+     * The padding actually applied across the height, cut to half the span from top to bottom.
+     */
+    private float insetY() {
+        return clampInset(bottom.getPosition() - top.getPosition());
+    }
+
+    /**
+     * A negative padding is kept and widens the cell; lines that are already crossed leave no room
+     * to inset, so a positive padding is dropped for them.
+     */
+    private float clampInset(float span) {
+        return Math.min(padding, Math.max(0, span / 2));
+    }
+
+    /**
+     * With lines at 0 and 500 and padding 10: 490 - 10 = 480. Never below zero while the right
+     * line lies at or past the left one.
      */
     @Override public float getWidth() { return getRight() - getLeft(); }
     @Override public float getHeight() { return getBottom() - getTop(); }
@@ -135,11 +167,48 @@
         return null;
     }
 
+    /**
+     * The range of positions the given line may take while this cell keeps an inset width or
+     * height of at least minSize, as {lowest, highest}. Only the opposite line bounds the move, so
+     * the other end is infinite; a layout moving a shared line intersects the ranges of every cell
+     * that holds it. With lines at 0 and 500, padding 10 and minSize 50, the left line may go up
+     * to 500 - 20 - 50 = 430 and the right line down to 0 + 20 + 50 = 70. A negative minSize
+     * counts as zero. Lines are matched by identity; any other line has no range.
+     */
+    public float[] getMoveLimits(Divide line, float minSize) {
+        float room = 2 * padding + Math.max(0, minSize);
+        if (line == left) return new float[]{Float.NEGATIVE_INFINITY, right.getPosition() - room};
+        if (line == right) return new float[]{left.getPosition() + room, Float.POSITIVE_INFINITY};
+        if (line == top) return new float[]{Float.NEGATIVE_INFINITY, bottom.getPosition() - room};
+        if (line == bottom) return new float[]{top.getPosition() + room, Float.POSITIVE_INFINITY};
+        return null;
+    }
+
+    /**
+     * Whether moving the given line to position keeps this cell at least minSize wide and high.
+     * The limits themselves count as allowed; a line that is none of the four edges never does.
+     */
+    public boolean canMove(Divide line, float position, float minSize) {
+        float[] limits = getMoveLimits(line, minSize);
+        return limits != null && position >= limits[0] && position <= limits[1];
+    }
+
+    /**
+     * The position nearest to the one asked for that keeps this cell at least minSize wide and
+     * high; with the example above, asking for the left line at 600 gives 430. A line that is none
+     * of the four edges is not bounded by this cell, so its position comes back unchanged.
+     */
+    public float clampMove(Divide line, float position, float minSize) {
+        float[] limits = getMoveLimits(line, minSize);
+        if (limits == null) return position;
+        return Math.max(limits[0], Math.min(limits[1], position));
+    }
+
     @Override public boolean contains(PointF point) { return hitTest(point.x, point.y); }
 
     /**
      * RectF.contains counts the left and top edges but not the right and bottom, and is false for
-     * an empty or inverted rectangle.
+     * an empty or inverted rectangle, so a cell collapsed by its padding contains no point.
      */
     @Override public boolean hitTest(float x, float y) { return getBounds().contains(x, y); }
 
